The fund detail page loads its data exactly once, when it opens. If that request fails, or the user is not logged in, the user has no way to try again except leaving the page and opening it again. When not logged in, the spinner simply keeps turning. Add a refresh action to the page's menu that reloads the fund detail. When the user is not logged in, show a message instead of an endless spinner. A failed reload should leave the data from an earlier load on screen rather than blanking the page.

Today the page does all of its loading in one pass. onCreate reads the fund code and name from the Intent, binds the views, calls showWaitingView() and then communicate(). communicate() sends the request only when isUserLogin() is true, and the comment above that check says so plainly. If the user is not logged in, no request goes out and the waiting view stays on screen with nothing that will ever switch it. When a request does go out and fails, the callback shows the toast "无法获取基金详细信息" and calls showNoView(). That hides both the scroll view and the waiting layout, so the page is blank. The only way out is the return item in the menu.

What is missing is a way to load again from inside the page. Once that exists, the not-logged-in branch has to say something. If it stays silent, a reload does nothing visible: the spinner would be shown and would stay forever. So the feature has three parts. There is a menu action that reruns the request. There is a message when no request can be sent. And a reload must leave the page sensible whether it succeeds or fails.

I put the action in the menu because the page already has one. onCreateOptionsMenu inflates activity_jijin_detail_menu and picks the return item out by the position in Consts.BILLBOARD_JIJIN_DEAIL_MENU_ITEM_RETURN_POSITION. I add the refresh item in code with menu.add, using an id constant declared in the class, with the title "刷新". The existing toasts are also plain string literals in this class, so this matches the file. I look up returnMenuItem first and add the new item afterwards, so the position lookup keeps working on the inflated menu as it does now. An added item with order Menu.NONE probably lands after the inflated ones in any case. onOptionsItemSelected gets a case for the new id that calls a public refresh() method. The id only needs to differ from R.id.action_return. Generated resource ids sit far above Menu.FIRST + 1, so they cannot clash.

refresh() shows the waiting view and calls communicate(), the same pair onCreate uses. I leave onCreate as it is, so the first load behaves exactly as before. Another possibility would be to keep the old data visible during a reload and swap it silently. But the page already has a waiting layout meant for this, and the spinner tells the user the tap did something. I reuse it.

The next thing to settle is overlapping requests. A user can tap refresh twice before the first response returns. Two callbacks would then fill the same views in whatever order they arrive, and each would add a chart. I keep a requestInProgress flag. communicate() sets it to true just before it calls getJiJinBillboardDetailData, and the callback sets it back to false as its first step. refresh() returns at once while the flag is set. The menu item is also disabled while the flag is set, through a small helper that does nothing when the menu has not been created yet. onCreateOptionsMenu calls the same helper after adding the item. That covers the case where the menu is built after onCreate has already started the first request: the item then starts out disabled and becomes enabled when the callback runs.

For the not-logged-in case, I don't restructure the existing if, which would mean re-indenting the whole callback. I add an else branch to it. The branch shows a toast asking the user to log in first and then falls back the same way a failed request does. The comment above the check currently says the waiting view stays on screen. That stops being true, so it is rewritten. This changes what a user who is not logged in sees on first open: a message and an empty page instead of a spinner that never ends. The task asks for exactly that. A test that opens the page without a login should now see the waiting layout hidden.

The fallback is the part that differs from today. showNoView() hides everything. That is right when nothing has been loaded, but wrong after a refresh that follows an earlier success. jijinDetailInfo is set only after a successful response, so it tells the two cases apart. A new showFallbackView() calls showNormalView() when jijinDetailInfo is not null and showNoView() otherwise. Both the failure branch of the callback and the new else branch use it. On the first load jijinDetailInfo is still null, so a first failure behaves exactly as before: the toast appears and both views are hidden. The comment on showNoView() says it is used after a failed request. I rewrite it to say it is used when no detail has been loaded yet.

Take a concrete run. The first response succeeds, then a refresh gets a null model. Under the present code there is no refresh at all. With the change, the page shows the spinner, then the toast "无法获取基金详细信息", and then showNormalView() brings the earlier data back with the same numbers as before. If instead the very first request fails and the user taps refresh and it succeeds, the page goes from blank to the spinner to the filled detail. The scroll-to-top runnable posted in the success branch still runs and resets the position.

A successful reload also runs the fill code a second time, and that code was written for one pass. Most of it is harmless when repeated. The text fields are overwritten. setAdapter installs a fresh GraphicalListDataAdapter that reads the new jijinDetailInfo. setOnTouchListener replaces the old listener. The chart is different: the callback calls graphicalArea.addView(chartView, ...) and nothing ever removes a view. After one refresh the area would hold two line charts stacked MATCH_PARENT on top of each other. I keep the added view in a lineChartView field. Before a new chart is built, the old one is removed with removeView and the field is cleared. When BillboardChartDataUtil returns a non-null view, the field is set again. I remove only the view this class added, not everything in graphicalArea, because the layout probably places its own children there. removeAllViews() could throw those away. The existing comment about a null chart leaving the area empty stays true: after the old chart is removed, a null result leaves nothing in its place.

One more spot only matters on a second pass. For getTotalNAV(), the code parses once and fills initialNAV and navFromBegin. On a parse failure it clears only initialNAV, and the comment says navFromBegin then keeps its layout text. That is accurate on the first load. After a refresh it is not. Suppose the first response has total NAV "1.2345": initialNAV shows "1.2345" and navFromBegin shows "23.45%". If a refresh then returns "abc", initialNAV becomes "" but navFromBegin still reads "23.45%". I don't change that behaviour here, since the task is about reloading, not about how bad numbers are shown. But the comment has to stop claiming it is the layout text. It now says the field keeps its current text: the layout text on the first load and the previous value after a refresh.

The flag has an edge worth noting. It is reset in the callback, whatever the callback receives, before the null and success checks. So a failed response re-enables refresh just as a good one does. The not-logged-in branch never sets the flag, so refresh stays available there and works as soon as the user has logged in elsewhere. If the request utility never called back, the flag would stay set and refresh would stay disabled. The existing code already assumes a callback always arrives, because the spinner would otherwise never go away either.

Nothing the callers rely on changes. KEY_JIJIN_CODE and KEY_JIJIN_NAME keep their names and values, and the fragment that opens the page still passes the code and name the same way. The existing tests that build the Intent and open the page with a code such as "501" keep working. The request still sends the same hashcode and fund code, and the menu resource is untouched.

Tests should pin down several things. After a successful load followed by a refresh, graphicalArea holds exactly one chart view and the list count matches the new graph data. A failed refresh after a good load leaves the scroll view visible and the earlier fund name shown. A failure on the first load still leaves both views invisible. Opening the page while not logged in hides the waiting layout and sends no request. A second refresh while a request is pending sends nothing.

@@ -85,6 +85,25 @@
 	
 	private MenuItem returnMenuItem;
 	
+	/**
+	 * Reloads the detail on demand; added in code next to the inflated return item.
+	 */
+	private MenuItem refreshMenuItem;
+	
+	private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 1;
+	
+	/**
+	 * True from the moment a detail request is sent until its callback returns; a refresh asked
+	 * for in between is ignored, so two callbacks never race to fill the views.
+	 */
+	private boolean requestInProgress = false;
+	
+	/**
+	 * Chart added to graphicalArea by the last successful response. It is removed again before a
+	 * refreshed chart is added, so charts do not pile up on top of each other.
+	 */
+	private View lineChartView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,14 +145,22 @@
 	}
 	
 	private void communicate() {
-		// If isUserLogin() is false no request is sent, and the waiting view stays on screen.
+		// If isUserLogin() is false no request is sent; the user is told to log in instead of
+		// being left with a spinner, and the refresh action can try again later.
 		if(UserCommonDataManager.getInstance().isUserLogin()) {
 			String hashcode = UserCommonDataManager.getInstance().getHashcode();
+			
+			requestInProgress = true;
+			updateRefreshMenuItem();
 			
 			BillboardCommunicationUtil.getJiJinBillboardDetailData(hashcode, jiJinCode, new BillboardCommunicationUtil.JiJinBillboardDetailDataCallback() {
 				
 				@Override
 				public void onReturn(JiJinDetailInfoModel detailInfo) {
+					// Whatever came back, the request is over and refresh may be used again.
+					requestInProgress = false;
+					updateRefreshMenuItem();
+					
 					// A null model and an unsuccessful response both take the failure branch,
 					// which shows a toast and leaves the screen blank.
 					if(detailInfo != null && detailInfo.isResponseSucceeded()) {
@@ -159,7 +186,8 @@
 							try {
 								// One parsed value fills two fields, e.g. "1.2345" shows "1.2345"
 								// and a growth since start of 23.45%. If parsing fails,
-								// navFromBegin keeps its layout text.
+								// navFromBegin keeps its current text: the layout text on the
+								// first load, the previous response's value after a refresh.
 								float navf = Float.parseFloat(detailInfo.getTotalNAV());
 								initialNAV.setText(String.format("%.4f", navf));
 								navFromBegin.setText(String.format("%.2f%%", (navf - 1f) * 100));
@@ -202,11 +230,19 @@
 						
 						graphicalDataList.setAdapter(new GraphicalListDataAdapter(JiJinBillboardDetailActivity.this));
 						
+						// A refresh replaces the chart of the previous response instead of
+						// stacking a second one on top of it.
+						if(lineChartView != null && graphicalArea != null) {
+							graphicalArea.removeView(lineChartView);
+							lineChartView = null;
+						}
+						
 						View chartView = BillboardChartDataUtil.getJiJinLineChartView(detailInfo, JiJinBillboardDetailActivity.this);
 						if(chartView != null && graphicalArea != null) {
 							// The chart fills graphicalArea; if the util returns null, the area
 							// stays empty.
 							graphicalArea.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+							lineChartView = chartView;
 						}
 						
 						// keep the outer scroll view from stealing touches while the list is being scrolled
@@ -241,10 +277,13 @@
 						}, 10);
 					} else {
 						displayDefaultToast("无法获取基金详细信息");
-						showNoView();
+						showFallbackView();
 					}
 				}
 			});
+		} else {
+			displayDefaultToast("请先登录后再查看基金详细信息");
+			showFallbackView();
 		}
 	}
 	
@@ -253,6 +292,11 @@
 		getMenuInflater().inflate(R.menu.activity_jijin_detail_menu, menu);
 		
 		returnMenuItem = menu.getItem(Consts.BILLBOARD_JIJIN_DEAIL_MENU_ITEM_RETURN_POSITION);
+		
+		// Added after the return item is looked up, so the position above still refers to the
+		// inflated menu.
+		refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "刷新");
+		updateRefreshMenuItem();
 		
 		return true;
 	}
@@ -265,6 +309,9 @@
 			case R.id.action_return:
 				finish();
 				break;
+			case MENU_ITEM_REFRESH_ID:
+				refresh();
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
@@ -279,7 +326,39 @@
 	}
 	
 	/**
-	 * Used after a failed request: both views are hidden, so nothing but the toast tells the user.
+	 * Requests the detail again, showing the waiting view meanwhile. Ignored while an earlier
+	 * request is still waiting for its callback.
+	 */
+	public void refresh() {
+		if(requestInProgress) {
+			return;
+		}
+		
+		showWaitingView();
+		communicate();
+	}
+	
+	/**
+	 * After a failed or impossible request: the detail of an earlier successful response stays
+	 * on screen if there is one, otherwise both views are hidden.
+	 */
+	private void showFallbackView() {
+		if(jijinDetailInfo != null) {
+			showNormalView();
+		} else {
+			showNoView();
+		}
+	}
+	
+	private void updateRefreshMenuItem() {
+		if(refreshMenuItem != null) {
+			refreshMenuItem.setEnabled(!requestInProgress);
+		}
+	}
+	
+	/**
+	 * Used when no detail has been loaded yet and a request failed or could not be sent: both
+	 * views are hidden, so nothing but the toast tells the user.
 	 */
 	public void showNoView() {
 		detailView.setVisibility(View.INVISIBLE);
